Proforma service invoices can only be fetched one at a time today. Looking one up by invoice number reads just the first matching row, though one invoice may cover several proformas, and that row comes in no defined order. Nothing lists a buyer's or a contract's proformas, and nothing tells how much a buyer still owes on proformas not yet invoiced. We need to be able to get every matching proforma, in a stable order, and the buyer's open total. The single-row buffer that existing screens rely on must stay as it is.

The class is built around a single mutable buffer, `data`, of type RowData. The three lookups, `getPRUForBrojDok`, `getPRUForBrojFakture` and `getPRUForID`, each run a query, call `rset.next()` once, and hand that row to `rsToData`, which fills `data` by column label. For document numbers and ids that is fine, because they identify one row. For `getPRUForBrojFakture` it is not. The faktura column links a proforma to the invoice that settled it, and one invoice can probably settle more than one proforma. The query has no ORDER BY, so which of several matching rows lands in `data` is up to the database.

There is also no way to ask for a buyer's or a contract's proformas at all. The table carries `id_kupac` and `id_ugovor`, and the natural question behind those columns is which proformas a customer has, and which of them are still unpaid. Today a caller would have to write its own SQL against the schema, outside this class and outside the column mapping `rsToData` already does.

I do not want to change the existing lookups. At least one caller builds a table object, calls `getPRUForBrojDok`, and reads `table.data.id`. That contract, where the first row goes into `data` and an Exception comes back when nothing matches, has to hold exactly. So the new capability comes as separate methods that return lists. The single-row ones keep their behaviour, messages and exceptions.

The first design question is what a list lookup should return. One option is a list of ids that the caller then loads one by one with `getPRUForID`. That is one extra query per row, and it goes through a lookup that ignores `aktivan` and `vazeci`. The other option follows from how `rsToData` is already written. Its comment says stepping through one result row by row reuses the cached labels. So I can walk the whole result set and give each row its own RowData. RowData is an inner class, so `new RowData()` inside the outer instance is legal. Its defaults are the same ones the buffer starts with, except that the constructor may replace the buffer's username with the current group's user name.

To reuse `rsToData` unchanged, the helper saves the current `data` reference, then for each row puts a fresh RowData into `data`, calls `rsToData`, and adds that object to the list. In a finally block it puts the saved reference back and closes the result set. So `data` ends up exactly as it was before the call, even when reading fails halfway. That is important, because code that loaded one proforma into the buffer and then asks for a list should not find its buffer replaced. The helper also closes the result set on every path. The single-row lookups only close it when a row was found, and I am leaving them alone on purpose.

One side effect is deliberate and worth stating. `rsToData` rebuilds `colName` and `colType` because it gets a new ResultSet, so after a list lookup `toString` prints labels from the list query. Every lookup query in the class is `SELECT *` on the same table, so the labels and their order are the same. What `toString` prints for the restored buffer does not change.

Each list query builds its SQL the way its single-row neighbour does. The faktura variant binds the number as a parameter through `AL.executePreparedQuery`, as `getPRUForBrojFakture` does. The buyer and contract variants take a long and format it with %d, as `getPRUForID` does, so no value typed by a user reaches the SQL text. All of them keep the `aktivan and vazeci` filter that the lookups by number use. All of them add an ORDER BY so the result is repeatable: id for the faktura list, and datdok then id for the buyer and contract lists. A user-facing list of proformas reads best by date, and id breaks ties between rows of the same day.

An empty result gives an empty list, not an exception. The single-row methods throw because a caller asking for document X expects X to exist. A caller asking for all proformas of a buyer can reasonably get none, and an exception there would only force a try/catch around a normal case.

"Open" means not yet linked to an invoice. RowData defaults `faktura` to an empty string, so rows written through `insertData` without an invoice probably store '', and rows from elsewhere might store NULL. The condition `coalesce(faktura,'')=''` treats both as open. I do not also test `id_faktura`, because the existing lookup by invoice matches on the faktura text only, and the two definitions should agree.

The open total adds up `iznos` over the open list using BigDecimal, which `insertData` already hands to the driver through `BigDecimalValue()`, so the amount keeps its scale. The result goes back into a NorverioDFP through the same constructor `rsToData` uses. A NULL iznos column leaves a NorverioDFP built from a null BigDecimal. Its `BigDecimalValue()` probably returns null then, so the sum skips both a null object and a null value rather than failing. A buyer with no open rows gets zero. This needs an import of java.math.BigDecimal along with ArrayList and List.

Two examples. Suppose invoice "F-12" settles proformas with ids 7 and 9. Today `getPRUForBrojFakture("F-12")` puts either row 7 or row 9 into `data`, whichever the database returns first, and says nothing about the other. With the new list lookup the caller gets two RowData objects, 7 then 9, and `data` is unchanged. Now suppose buyer 15 has three active, valid proformas: iznos 100.00 and 50.00 with empty faktura, and 30.00 linked to "F-12". The open list holds the first two in date order, and the open total is 150.00. Today the class offers no way to get either answer.

Beyond that, the header comment and the comment on `data` describe the lookups as all overwriting the buffer, which stops being true. Both need rewording to separate the single-row lookups from the list lookups. The javadoc of `getPRUForBrojFakture` should also say plainly that it reads only one of possibly several matches and point to the list variant.

A test should pin down several things. `data` is the same object with the same field values before and after each list call, including when the query returns nothing. The order follows id for the faktura list and datdok then id for the others. Inactive or invalid rows never appear. Rows with NULL faktura and with '' both count as open. The total ignores linked rows and treats a NULL amount as contributing nothing. The existing `getPRUForBrojDok` path, which reads `data.id` after the call, must behave exactly as it does now.

@@ -1,19 +1,25 @@
 /*
  * Maps one row of the pru_predracun_usluga table in a given schema onto a mutable RowData holder
- * and writes it back through a stored procedure. Rows are read by one of three lookup methods.
- * Each runs a query and hands the first row to rsToData, which fills data by column label and
- * caches those labels in colName for toString. insertData sends the current data fields, except
+ * and writes it back through a stored procedure. Single rows are read by one of three lookup
+ * methods. Each runs a query and hands the first row to rsToData, which fills data by column
+ * label and caches those labels in colName for toString. The list lookups read every matching
+ * row, by faktura, by kupac or by ugovor, each into its own RowData, and leave data as it was;
+ * the open amount of a kupac is summed from its rows not yet linked to a faktura.
+ * insertData sends the current data fields, except
  * data.id and data.ts, to the insert procedure and returns the id the procedure reports.
  * getNextBrojDok is static and builds the next document number from the highest number already
  * stored among active, valid rows.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -23,8 +29,9 @@
 
 public class Pru_predracun_uslugaTable implements NorverioTable {
     /**
-     * Single row buffer shared by every method: the lookups overwrite it and insertData reads it,
-     * so one instance holds one record at a time.
+     * Single row buffer shared by every method: the single row lookups overwrite it and insertData
+     * reads it, so one instance holds one record at a time. The list lookups hand each row back in
+     * its own RowData and leave this buffer as it was.
      */
     public RowData data;
     private Connection conn;
@@ -215,6 +222,29 @@
     }
 
     /**
+     * Reads every row of rset into its own RowData, in result order, and closes rset even when
+     * reading fails. data is swapped out only while a row is read and ends with the reference it
+     * had before, so the list lookups never overwrite the single row buffer.
+     */
+    private List<RowData> rsToList(ResultSet rset) throws SQLException
+    {
+        List<RowData> rows = new ArrayList<RowData>();
+        RowData saved = data;
+        try {
+            while (rset.next()) {
+                data = new RowData();
+                this.rsToData(rset);
+                rows.add(data);
+            }
+        } finally {
+            data = saved;
+            if(rset != null)
+                try { AL.closeResultSet(rset); } catch(Exception e) {}
+        }
+        return rows;
+    }
+
+    /**
      * Returns the id reported by the procedure; data.id itself is left unchanged, so a caller who
      * needs it in the buffer must assign the result.
      */
@@ -415,6 +445,8 @@
   /**
    * Works like getPRUForBrojDok but matches the given number against the faktura column instead of
    * brojdok, with the same aktivan and vazeci filter and the same exception when nothing matches.
+   * One faktura may cover several rows; only the first returned is read, and
+   * getAllPRUForBrojFakture returns all of them.
    */
   public void getPRUForBrojFakture(String broj) throws Exception
  {
@@ -430,6 +462,18 @@
       throw new Exception("Nije pronadjen predračun usluga broj: " + broj);
  }
  /**
+  * Returns every active, valid row linked to the given faktura in id order, each in its own
+  * RowData. Unlike getPRUForBrojFakture it leaves data as it was and returns an empty list
+  * instead of throwing when nothing matches.
+  */
+ public List<RowData> getAllPRUForBrojFakture(String broj) throws Exception
+ {
+        String sqlQuery = String.format("SELECT * FROM %s.pru_predracun_usluga WHERE aktivan and vazeci and faktura=? ORDER BY id", sema);
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{broj});
+        return rsToList(rset);
+ }
+
+ /**
   * Looks a row up by id without the aktivan and vazeci filters, so inactive or no longer valid
   * rows are returned too; the id is formatted into the SQL as a decimal number.
   */
@@ -447,6 +491,53 @@
       throw new Exception("Nije pronadjen predračun usluga ID = : " + broj);
  } 
  
+ /**
+  * Returns every active, valid row of the given kupac ordered by datdok and id, each in its own
+  * RowData; data is left as it was and an empty list means the kupac has none.
+  */
+ public List<RowData> getPRUListForKupac(long idKupac) throws Exception
+ {
+        String sqlQuery = String.format("SELECT * FROM %s.pru_predracun_usluga WHERE aktivan and vazeci and id_kupac=%d ORDER BY datdok, id", sema, idKupac);
+        ResultSet rset = AL.executeQuery(conn, sqlQuery);
+        return rsToList(rset);
+ }
+
+ /**
+  * Like getPRUListForKupac but returns only the rows not yet linked to a faktura, that is rows
+  * whose faktura is empty or NULL.
+  */
+ public List<RowData> getOpenPRUListForKupac(long idKupac) throws Exception
+ {
+        String sqlQuery = String.format("SELECT * FROM %s.pru_predracun_usluga WHERE aktivan and vazeci and id_kupac=%d and coalesce(faktura,'')='' ORDER BY datdok, id", sema, idKupac);
+        ResultSet rset = AL.executeQuery(conn, sqlQuery);
+        return rsToList(rset);
+ }
+
+ /**
+  * Sums iznos over the rows getOpenPRUListForKupac returns. A row without an amount adds nothing
+  * and a kupac without open rows gives zero; data is left as it was.
+  */
+ public NorverioDFP getOpenIznosForKupac(long idKupac) throws Exception
+ {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowData row : getOpenPRUListForKupac(idKupac)) {
+            if (row.iznos != null && row.iznos.BigDecimalValue() != null)
+                total = total.add(row.iznos.BigDecimalValue());
+        }
+        return new NorverioDFP(total);
+ }
+
+ /**
+  * Returns every active, valid row under the given ugovor ordered by datdok and id, each in its
+  * own RowData; data is left as it was and an empty list means there are none.
+  */
+ public List<RowData> getPRUListForUgovor(long idUgovor) throws Exception
+ {
+        String sqlQuery = String.format("SELECT * FROM %s.pru_predracun_usluga WHERE aktivan and vazeci and id_ugovor=%d ORDER BY datdok, id", sema, idUgovor);
+        ResultSet rset = AL.executeQuery(conn, sqlQuery);
+        return rsToList(rset);
+ }
+
 /**
  * Returns an empty string if the query fails, after logging the exception under this class name.
  */
